Callers of LogMgr have to wrap every message whose arguments are costly in the matching isEnabled check. If they forget, the argument array is built even when that output is off. We want callers to be able to hand over the building of the arguments, so that it happens only when the output is enabled. This should cover the trace event, trace entry and trace entry/exit messages that take arguments, for both kinds of source, and the plain message-plus-parameters form of debug, info, warn, error and fatal. Existing callers and implementations must keep compiling and behaving as they do now.

The interface documentation is open about the weakness: for performance reasons, logger methods should be guarded by the matching isEnabled call when the arguments involve complex computation or a lot of memory. The rule rests entirely on the discipline of the caller. Nothing in the signatures helps, because a method such as debug(String message, Object[] parameters) takes a finished array.

The cause is plain Java evaluation order. By the time a logger decides whether to write anything, the caller has already computed each element and allocated the array. No implementation can win that work back, however early it returns. The only cure short of a guard is for the caller to pass something that can produce the array later.

This matters in the rest of the program. A metadata manager, for instance, calls traceEntry with a class name, a method name and a freshly built Object[], while a scheduler takes the trouble to ask isTraceEntryExitEnabled first. Both styles are correct, but the guard adds a block around a single statement and is easy to pair with the wrong level.

So I want a second form of the argument-taking methods that accepts a Supplier<Object[]>, asks the matching isEnabled method, and only then calls get and hands the array to the existing method. For the trace messages that is isTraceEventEnabled for events and isTraceEntryExitEnabled for both entry and combined exit/entry. Each of the five severities asks its own check.

LogMgr is an interface with implementers, among them a null logger and one built on java.util.logging. A new abstract method would break each of them at once. I make the new forms default methods, written purely in terms of operations the interface already has, so implementers inherit them and nobody has to follow along. An implementation that can do better is still free to override them.

The price is that the module must compile at Java 8 level or later, since both default methods and java.util.function need it. I should check the build setting before relying on this. The alternative that avoids it, a separate helper class wrapping a logger, would leave callers holding two objects and put the level pairing somewhere other than where the levels are declared.

The obvious naming choice is to overload debug, info and the others with a Supplier parameter. I decide against it. Object[] and Supplier are unrelated types, so a caller who writes debug("some.key", null) today gets the array method, and would get an ambiguity error once a supplier overload sat beside it. A distinct suffix, Lazy, keeps resolution of every existing call exactly as it is and also tells the reader that the arguments may never be computed.

The trace methods come in pairs, one with a String source and one with an Object source, and I keep both. With only an Object version, a class name passed as a String would be forwarded to the Object method of the existing pair, and an implementation probably describes that source by its class, which would turn the name into java.lang.String. With two versions, the static type of the source picks the same target it would pick in a direct call.

Take the example from the documentation, key foo.singleParameter with unit.getLocation() returning Livermore, and debug output off. Called directly without a guard, getLocation runs, a one-element array is allocated and debug is invoked with it, probably only to drop it. Through debugLazy, isDebugEnabled returns false, the supplier is never asked, and getLocation does not run. The lambda itself may be a small object, but that is cheap next to a real lookup.

With debug output on, debugLazy calls get once and passes the array holding Livermore to debug(message, parameters). The existing method therefore receives the same key and the same array contents as from a direct call, and formatting through the resource bundle stays its business. The same reasoning holds for traceEntryLazy: with entry/exit output on, traceEntry receives the source, the method name and the supplied array.

A few edges follow from laziness. An exception thrown while building the arguments reaches the caller as it would today, but only when the output is on, so a supplier must not carry side effects the program depends on. If the supplier returns null, the existing method gets a null array, just as if the caller had passed one. Lambdas can capture only effectively final locals and cannot throw checked exceptions, so some callers will keep their guard, and that remains fine.

I leave out the forms that also take a throwable and the severity forms that take a source and a message key. They would multiply the number of signatures, and when an exception is being reported the output is usually wanted anyway. For those the explicit guard remains the answer, so the class documentation has to say that only the Lazy methods do the check themselves. I also add a line to its example that shows the unguarded call next to the guarded one.

One thing to verify is whether the java.util.logging implementation works out the calling method from the stack for the plain severities. If it does, the default method adds a frame between the caller and the logger, and the reported location may be that of the interface. The trace forms take source and method explicitly, so they probably do not depend on it.

A test can use a small recording implementation whose enabled flags are settable. For each new method it should pin that the supplier is not called when the matching flag is off, even with all other flags on, and that it is called exactly once when the flag is on. It should also check that the recorded key and array are those supplied, and that a String source and an Object source arrive at their own existing trace method. The flag check with all others on is the one that would catch a mispaired level.

@@ -1,4 +1,6 @@
 package com.ibm.workplace.util.logging;
+
+import java.util.function.Supplier;
 
 /**
  * Provides the means to log messages. The helper methods and trace methods ensure compliance with 
@@ -9,7 +11,9 @@
  * This mapping may be vendor specific and no assumptions should be made about mapping consistency 
  * between different implementations. Finally, for performance reasons, all logger methods should be 
  * guarded by a call to the matching isEnabled method when message arguments might involve complex
- * computation or could be memory intensive that would not otherwise be required.
+ * computation or could be memory intensive that would not otherwise be required. The methods whose
+ * names end in Lazy make that call themselves and ask for the arguments only when the output is
+ * enabled; all other methods still need the guard.
  * 
  * <pre>    Example: 
  * 
@@ -22,6 +26,9 @@
  *          logger.debug("foo.singleParameter", new Object[] {unit.getLocation()});
  *      }
  *      ... more code here ...
+ *
+ *          // Same message, the location is only looked up if debug is enabled
+ *      logger.debugLazy("foo.singleParameter", () -&gt; new Object[] {unit.getLocation()});
  * </pre>
  * 
  * <p>Argument lists may use java.text.Format syntax. If a Format object is 
@@ -87,6 +94,36 @@
     void traceEvent(Object source, String method, String key);
 
     /**
+     * Logs a trace event, building the arguments only if trace event output is enabled
+     * @param source Class or object where trace event originated
+     * @param method Method name where event is generated (Or logical grouping)
+     * @param key Resource bundle key with text formatting information
+     * @param arguments Supplies the elements for the substitution of the message
+     */
+    default void traceEventLazy(String source, String method, String key, Supplier<Object[]> arguments)
+    {
+        if (isTraceEventEnabled())
+        {
+            traceEvent(source, method, key, arguments.get());
+        }
+    }
+
+    /**
+     * Logs a trace event, building the arguments only if trace event output is enabled
+     * @param source Class or object where trace event originated
+     * @param method Method name where event is generated (Or logical grouping)
+     * @param key Resource bundle key with text formatting information
+     * @param arguments Supplies the elements for the substitution of the message
+     */
+    default void traceEventLazy(Object source, String method, String key, Supplier<Object[]> arguments)
+    {
+        if (isTraceEventEnabled())
+        {
+            traceEvent(source, method, key, arguments.get());
+        }
+    }
+
+    /**
      * Logs a trace event
      * @param source Class or object where trace event originated
      * @param method Method name where event is generated (Or logical grouping)
@@ -144,6 +181,36 @@
     void traceEntryExit(Object source, String method, String key, Object[] arguments);
 
     /**
+     * Logs a trace exit and entry, building the arguments only if trace entry/exit output is enabled
+     * @param source Class or object where trace exit/entry originated
+     * @param method Method name where event is generated (Or logical grouping)
+     * @param key Resource bundle key with text formatting information
+     * @param arguments Supplies the elements for the substitution of the message
+     */
+    default void traceEntryExitLazy(String source, String method, String key, Supplier<Object[]> arguments)
+    {
+        if (isTraceEntryExitEnabled())
+        {
+            traceEntryExit(source, method, key, arguments.get());
+        }
+    }
+
+    /**
+     * Logs a trace exit and entry, building the arguments only if trace entry/exit output is enabled
+     * @param source Class or object where trace exit/entry originated
+     * @param method Method name where event is generated (Or logical grouping)
+     * @param key Resource bundle key with text formatting information
+     * @param arguments Supplies the elements for the substitution of the message
+     */
+    default void traceEntryExitLazy(Object source, String method, String key, Supplier<Object[]> arguments)
+    {
+        if (isTraceEntryExitEnabled())
+        {
+            traceEntryExit(source, method, key, arguments.get());
+        }
+    }
+
+    /**
      * Logs a trace exit and entry
      * @param source Class or object where trace exit/entry originated
      * @param method Method name where event is generated (Or logical grouping)
@@ -220,6 +287,34 @@
      * @param value the value of the single-element custom data     
      */                
     void traceEntry(String source, String method, long value);
+
+    /**
+     * Logs a trace entry, building the arguments only if trace entry/exit output is enabled
+     * @param source Class or object where entry originated
+     * @param method Method name where event is generated (Or logical grouping)
+     * @param arguments Supplies the elements for the substitution of the message
+     */
+    default void traceEntryLazy(String source, String method, Supplier<Object[]> arguments)
+    {
+        if (isTraceEntryExitEnabled())
+        {
+            traceEntry(source, method, arguments.get());
+        }
+    }
+
+    /**
+     * Logs a trace entry, building the arguments only if trace entry/exit output is enabled
+     * @param source Class or object where entry originated
+     * @param method Method name where event is generated (Or logical grouping)
+     * @param arguments Supplies the elements for the substitution of the message
+     */
+    default void traceEntryLazy(Object source, String method, Supplier<Object[]> arguments)
+    {
+        if (isTraceEntryExitEnabled())
+        {
+            traceEntry(source, method, arguments.get());
+        }
+    }
     
     /**
      * Logs a trace exit
@@ -446,6 +541,19 @@
     void debug(String message, Object[] parameters);
 
     /**
+     * Logs a debug message, building the parameters only if debug output is enabled
+     * @param message To output debug method on.
+     * @param parameters Supplies the array of parameters to use to format the message.
+     */
+    default void debugLazy(String message, Supplier<Object[]> parameters)
+    {
+        if (isDebugEnabled())
+        {
+            debug(message, parameters.get());
+        }
+    }
+
+    /**
      * Logs a debug message     
      * @param message To output debug method on.
      * @param parameters Array of parameters to use to format the message.
@@ -480,6 +588,19 @@
      * @param parameters Array of parameters to use to format the message.     
      */
     void info(String message, Object[] parameters);
+
+    /**
+     * Logs an info message, building the parameters only if information output is enabled
+     * @param message To output info message on.
+     * @param parameters Supplies the array of parameters to use to format the message.
+     */
+    default void infoLazy(String message, Supplier<Object[]> parameters)
+    {
+        if (isInfoEnabled())
+        {
+            info(message, parameters.get());
+        }
+    }
     
     /**
      * Logs an info message
@@ -541,6 +662,19 @@
      * @param parameters Array of parameters to use to format the message.     
      */
     void warn(String message, Object[] parameters);
+
+    /**
+     * Logs a warning message, building the parameters only if warning output is enabled
+     * @param message To output warn method on.
+     * @param parameters Supplies the array of parameters to use to format the message.
+     */
+    default void warnLazy(String message, Supplier<Object[]> parameters)
+    {
+        if (isWarnEnabled())
+        {
+            warn(message, parameters.get());
+        }
+    }
     
     /**
      * Logs a warning message
@@ -601,6 +735,19 @@
     void error(String message, Object[] parameters);
 
     /**
+     * Logs an error message, building the parameters only if error output is enabled
+     * @param message To output error method on.
+     * @param parameters Supplies the array of parameters to use to format the message.
+     */
+    default void errorLazy(String message, Supplier<Object[]> parameters)
+    {
+        if (isErrorEnabled())
+        {
+            error(message, parameters.get());
+        }
+    }
+
+    /**
      * Logs an error message
      * @param message To output error method on.
      * @param parameters Array of parameters to use to format the message.     
@@ -657,6 +804,19 @@
      * @param parameters Array of parameters to use to format the message.     
      */    
     void fatal(String message, Object[] parameters);
+
+    /**
+     * Logs a fatal message, building the parameters only if fatal output is enabled
+     * @param message To output fatal method on.
+     * @param parameters Supplies the array of parameters to use to format the message.
+     */
+    default void fatalLazy(String message, Supplier<Object[]> parameters)
+    {
+        if (isFatalEnabled())
+        {
+            fatal(message, parameters.get());
+        }
+    }
 
     /**
      * Logs a fatal message
